The Parcel constructor of JavaExceptionBean repeats the same "read a string, and use an empty string if it is null" step five times, each with its own numbered temporary. This makes the read sequence hard to check against writeToParcel, and a future base field could easily get the step wrong. The rule should be written once, and what is read back should stay exactly the same.

The private Parcel constructor rebuilds the base ExceptionInfo fields in the order writeToParcel writes them: two ints, two strings, a long, then three more strings. Each of the five base strings goes through the same two lines. It calls parcel.readString() into one of readString to readString5, then passes "readStringN == null ? \"\" : readStringN" to the matching setter. The four fields of this class are assigned straight from readString and may stay null. Only the repetition is at fault. The numbered temporaries carry no meaning, and each pair of lines pulls a write-order slot away from its setter. That makes it harder than it should be to read the constructor side by side with writeToParcel and confirm the order matches.

I want one small private static helper next to the nested Companion class. It reads the next string from the parcel and returns "" when that string is null. Each base setter then takes its value from a single call, for example setProcessName(helper(parcel)), and the constructor reads as one setter per write slot. I keep it static and private, because it depends only on the Parcel and nothing outside should call it. I also thought about folding the null check into the setters. That would change how ExceptionInfo behaves for every other caller, and the base class lives elsewhere, so I keep the rule local to this parcel read.

The order of the reads is what matters. The helper calls readString exactly once per call, and Java evaluates the setter arguments in the order the statements appear. So the parcel cursor moves through the same sequence: readInt, readInt, two strings, readLong, three strings, then the four raw readString calls for mThreadName, mExceptionClassName, mExceptionMessage and mStackTrace. Those four must keep calling parcel.readString() directly. The constructor's own comment says they keep null, and routing them through the helper would quietly change what getThreadName and getStackTrace return. The comment stays true as written, so it needs no change. writeToParcel, CREATOR and the public marker constructor do not change.

Take an example. Suppose a parcel is written from a bean whose processName was null and whose mThreadName was null. Today readString returns null for the third slot, setProcessName receives "", and mThreadName is assigned null. With the helper, the third slot again gives "" to setProcessName, and mThreadName is still null from the direct readString. Now suppose the packageName is "com.example" and the digest is "abc". These pass through unchanged both today and with the helper, because the non-null branch returns the string read.

A test should round-trip a bean through a Parcel with null base strings and null own fields, and assert that the base getters return "" while getThreadName and getStackTrace return null. It should also use distinct non-null values in every slot, so that any accidental reordering of the reads shows up as a swapped field. The existing tests build beans through CREATOR.createFromParcel. They probably already exercise this path and should pass without modification.

@@ -85,21 +85,25 @@
     private JavaExceptionBean(Parcel parcel) {
         setType(parcel.readInt());
         setPid(parcel.readInt());
-        String readString = parcel.readString();
-        setProcessName(readString == null ? "" : readString);
-        String readString2 = parcel.readString();
-        setPackageName(readString2 == null ? "" : readString2);
+        setProcessName(readStringOrEmpty(parcel));
+        setPackageName(readStringOrEmpty(parcel));
         setTimeStamp(parcel.readLong());
-        String readString3 = parcel.readString();
-        setSummary(readString3 == null ? "" : readString3);
-        String readString4 = parcel.readString();
-        setDetails(readString4 == null ? "" : readString4);
-        String readString5 = parcel.readString();
-        setDigest(readString5 == null ? "" : readString5);
+        setSummary(readStringOrEmpty(parcel));
+        setDetails(readStringOrEmpty(parcel));
+        setDigest(readStringOrEmpty(parcel));
         this.mThreadName = parcel.readString();
         this.mExceptionClassName = parcel.readString();
         this.mExceptionMessage = parcel.readString();
         this.mStackTrace = parcel.readString();
+    }
+
+    /**
+     * Reads the next string from the parcel and replaces a null entry with "", as the base fields
+     * expect. Each call consumes exactly one string slot, so the read order is unchanged.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     public static final class Companion {
